The balance-payment tests only ever exercise the first payment. The helper that drives the pay screen always asks for order_states "1", so the 3500 owed after arrival is never paid through the screen. A wrong amount, a missing balance check or a wrong follow-up list for the second payment would go unnoticed. I want tests that pay the rest of an arrived order from the shipper's balance, and that a short balance is refused at that stage too. The checks on which order list a screen moves on to should also be made consistently.

Today payByBalance builds a PayOrderActivity with two extras: the order's oid and a fixed order_states of "1". The comment on it says this asks for the first payment, 1500 of the 5000 total. It then selects the balance row, presses commit and types the password into the Pay dialog fragment. Both balance tests go through this helper, shipperPaysTheFirstPaymentFromTheBalance and wrongPayPasswordAndShortBalanceAreRefused, so both only ever reach the first payment.

The order helper's own comment describes a second payment: 100 t at 50 a ton is 5000, of which 1500 is paid first and 3500 after arrival. The arrival step itself is tested from the owner's side, where confirming moves status 2 to 3. The port check is tested from status 4. Nothing drives the shipper through the payment that probably sits between those two states. That is a real gap in a file whose job is to walk the order screens end to end.

The smallest way to reach that payment is to let the caller choose the stage. order_states is the switch the pay screen already reads, so payByBalance should take it as a parameter. The alternative would be a second helper that copies the whole setup with "2" hard-coded. That duplicates the balance selection, the commit and the password typing, and the two helpers would drift apart. A single parameter keeps one path through the pay screen for both stages.

I put the new parameter between the order and the password, as payByBalance(order, stage, password). The helper is private to this test class, so the only callers are the three calls in the two existing balance tests. Each of them passes "1" explicitly. The old behaviour for those tests stays exactly the same: the first test still expects status 2, a balance of 500 left from 2000, and the list on tab "2". The refusal test still expects "支付密码错误", then "1500.00" on pay_order_money, then "余额不足" with status 1 and 1000 left. I rewrite the comment inside the helper so it says what "1" and "2" each ask for, because "order_states 1 asks for the first payment" would no longer describe a parameter.

The order helper's Javadoc also gets more precise. It now says the first 1500 is due while the order is at status 1 and the 3500 once it is at status 3. The new tests rely on that pairing when they open an order with order(3). The Javadoc stays the one place a reader learns the amounts.

The first new test is the success path for the rest. The order is forced to status 3. The shipper gets 4000 and the pay password "123456", and the rest is paid with payByBalance(order, "2", "123456"). With 4000 in the wallet and 3500 due, the balance afterwards must be exactly 500, the same leftover the first-payment test uses. That makes a wrong amount show up at once: if the screen still charged 1500, 2500 would be left. The screen must also be finishing.

For the status after the rest is paid I expect 4. That is where the port-check test starts, and the port check is the next step the owner takes. For the follow-up list I expect tab "4". That matches the pattern the file already shows: after the first payment the screen opens order_type "2" for an order now at status 2, and after the port check it opens order_type "5" for an order now at status 5. The pay screen probably picks the tab by the same rule for the second stage. The test pins that down, and if it does not hold, the assertion says so directly.

The second new test covers refusal at this stage. The wallet holds 3000. That is enough for the 1500 first payment but short of the 3500 rest, so it catches a screen that checks the balance against the wrong amount. With the right password, the expected toast is "余额不足", as in the existing refusal test. pay_order_money must read "3500.00": the screen is at stage "2", so that is the amount it shows, just as the first-stage refusal test reads "1500.00". Neither the order nor the wallet may move, so status stays 3 and the balance stays 3000.

Concretely, the call the existing success test makes today, with 2000 in the wallet and the order at 1, moves the order to 2 and leaves 500. It keeps doing that when it passes "1" explicitly. The new call with stage "2" on an order at 3 and 4000 in the wallet should move it to 4 and leave 500. The same call with 3000 in the wallet leaves 3 and 3000 untouched and shows the short-balance toast.

Two places already end by checking where a screen went next. The first-payment test pulls the intent and checks both the MyOrderActivity class name and the order_type extra. The port-check test only reads the order_type of whatever intent came next. The new rest-payment test needs the same check again. I fold it into one small static helper, assertOpensOrderList, which takes the expected tab, calls next() and asserts the component class and the extra. The first-payment test then replaces its three lines with assertOpensOrderList("2"). The new test uses assertOpensOrderList("4").

The port-check test uses the helper with "5", which makes it stricter. It now also checks that the intent goes to MyOrderActivity, not just that it carries order_type "5". Its comment already says the screen opens the order_type 5 list, so the stricter check only asserts what the comment claims. The check is probably met by the screen as it is, since the order lists are MyOrderActivity in every other test. No check is dropped or loosened anywhere: each assertion that existed is either kept or now lives in the helper.

Some edge cases remain. payByBalance still calls Backend.idle once before the method is chosen. For stage "2" that idle is just as needed, since the screen has to load the order before it can show 3500.00. typePayPassword is unchanged and still needs the commit to have shown the Pay fragment. A short balance is the interesting refusal at this stage. A wrong password is handled by the same server path regardless of stage, so repeating it would add little. I also leave the Alipay test alone. It opens the pay screen through open(), which passes only order_id, and widening that helper is a separate concern.

No new imports are needed. Intent, MyOrderActivity, next, assertEquals, assertTrue and ShadowToast are all already imported. Every new test follows the house pattern: seed the server, sign one side in, drive the real screen, then check the server order, the wallet and the toast. The last step of each test assertion stays pumped by the helper's idle, so nothing is asserted before the reply has been delivered.

@@ -73,7 +73,10 @@
         owner = server.users.create("13800000001", "pw", 1);
     }
 
-    /** 100 t of steel at 50 a ton: 5000 in all, 1500 first, 3500 after arrival. */
+    /**
+     * 100 t of steel at 50 a ton: 5000 in all, 1500 first (due while at status 1) and 3500 after
+     * arrival (due once at status 3).
+     */
     private OrderApi.Order order(int status) {
         Map<String, Object> goods = new LinkedHashMap<>();
         goods.put("name", "钢材");
@@ -165,10 +168,11 @@
         Backend.idle();
     }
 
-    private PayOrderActivity payByBalance(OrderApi.Order order, String password) {
-        // order_states 1 asks for the first payment, which is 1500 of the 5000 total.
+    private PayOrderActivity payByBalance(OrderApi.Order order, String stage, String password) {
+        // order_states picks the payment: "1" asks for the first 1500 of the 5000 total, "2" for
+        // the 3500 left after arrival.
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, new Intent()
-                .putExtra("order_id", order.oid).putExtra("order_states", "1")).setup().get();
+                .putExtra("order_id", order.oid).putExtra("order_states", stage)).setup().get();
         // Lets the screen load the order before a payment method is chosen.
         Backend.idle();
         // Balance must be selected before commit; the commit then shows the pad that
@@ -177,6 +181,13 @@
         click(pay, R.id.pay_order_commit);
         typePayPassword(pay, password);
         return pay;
+    }
+
+    /** Takes the next started intent and checks it opens the order list on the given tab. */
+    private static void assertOpensOrderList(String orderType) {
+        Intent list = next();
+        assertEquals(MyOrderActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(orderType, list.getStringExtra("order_type"));
     }
 
     @Test
@@ -334,7 +345,7 @@
         assertEquals(5, order.status);
         assertEquals(110, order.check_weight, 0);
         assertEquals(500, order.due(), 0);
-        assertEquals("5", next().getStringExtra("order_type"));
+        assertOpensOrderList("5");
     }
 
     @Test
@@ -344,14 +355,12 @@
         server.wallet.credit(shipper.uid, 2000);
         server.wallet.setPayPassword(shipper.uid, "123456");
         Backend.signIn(shipper);
-        PayOrderActivity pay = payByBalance(order, "123456");
+        PayOrderActivity pay = payByBalance(order, "1", "123456");
 
         assertEquals(2, order.status);
         assertEquals(500, server.wallet.balance(shipper.uid), 0);
         assertTrue(pay.isFinishing());
-        Intent list = next();
-        assertEquals(MyOrderActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("2", list.getStringExtra("order_type"));
+        assertOpensOrderList("2");
     }
 
     @Test
@@ -362,15 +371,48 @@
         server.wallet.setPayPassword(shipper.uid, "123456");
         Backend.signIn(shipper);
         // Wrong password first: refused, and the screen still shows 1500.00 to pay.
-        PayOrderActivity pay = payByBalance(order, "654321");
+        PayOrderActivity pay = payByBalance(order, "1", "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1500.00", text(pay, R.id.pay_order_money));
 
-        payByBalance(order, "123456");
+        payByBalance(order, "1", "123456");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // Neither attempt changed the order or the wallet.
         assertEquals(1, order.status);
         assertEquals(1000, server.wallet.balance(shipper.uid), 0);
+    }
+
+    @Test
+    public void shipperPaysTheRestFromTheBalanceAfterArrival() {
+        OrderApi.Order order = order(3);
+        // 4000 covers the 3500 left after arrival, leaving 500 after it.
+        server.wallet.credit(shipper.uid, 4000);
+        server.wallet.setPayPassword(shipper.uid, "123456");
+        Backend.signIn(shipper);
+        PayOrderActivity pay = payByBalance(order, "2", "123456");
+
+        // Paying the rest moves the order on to the port check at status 4 and opens that tab.
+        assertEquals(4, order.status);
+        assertEquals(500, server.wallet.balance(shipper.uid), 0);
+        assertTrue(pay.isFinishing());
+        assertOpensOrderList("4");
+    }
+
+    @Test
+    public void restPaymentAsksForTheAmountLeftAndNeedsTheBalance() {
+        OrderApi.Order order = order(3);
+        // 3000 would cover the 1500 first payment but is short of the 3500 rest, so a screen
+        // that checked the wrong amount would let it through.
+        server.wallet.credit(shipper.uid, 3000);
+        server.wallet.setPayPassword(shipper.uid, "123456");
+        Backend.signIn(shipper);
+        PayOrderActivity pay = payByBalance(order, "2", "123456");
+
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("3500.00", text(pay, R.id.pay_order_money));
+        // The refused payment changed neither the order nor the wallet.
+        assertEquals(3, order.status);
+        assertEquals(3000, server.wallet.balance(shipper.uid), 0);
     }
 
     @Test
